The scroll view reports its vertical scroll range as its own height plus 50 dp, whatever its child's size. When the content is taller than the view, anything that asks whether the view can still scroll down gets "no" after only 50 dp, although most of the content is still below. The nested-fling takeover also claims to handle every unconsumed fling: with no child, with a NaN or infinite velocity, or with one too slow to be a fling. Very large velocities go through unclamped. The range should cover tall content, and these fling inputs should be left to the default handling or clamped.

Today computeVerticalScrollRange returns super.getHeight() plus 50 dp converted with the display density. The child plays no part in the sum. That is fine when the child is shorter than the view, which is the case this class seems built for: the extra 50 dp makes the view report a little range even for short content, so the overscroll bounce is offered. For a child taller than the view the number is simply wrong. The reported range is never bigger than the viewport plus 50 dp, however much content there is.

This matters mostly through canScrollVertically. That compares the scroll offset with the range minus the extent, and the extent is probably the default, which is the view height. The vertical scrollbar is turned off in init, so the scrollbar is not the concern. Nested-scrolling parents and pull-to-refresh style containers do rely on canScrollVertically, though.

Take density 3.0, a view 1000 px high and a child whose bottom sits at 3000 px with no bottom padding. The current lines report 1000 + 150 = 1150. So range minus extent is 150, and the view claims it can scroll down only while scrollY is below 149. The real content goes on to 2000 px of scroll. With the new lines the range is max(1000, 3000) + 150 = 3150, and canScrollVertically(1) stays true while scrollY is below 2149.

For a child 600 px tall in the same view, max(1000, 600) is still 1000 and the result is 1150, exactly as today. The short-content bounce is unchanged.

To measure the content I take the first child, since a ScrollView holds at most one. I use child.getBottom() plus getPaddingBottom(). The child's bottom already includes the top padding and any top margin, because layout places it there, so adding the bottom padding gives the padded extent. The bottom margin is left out, which keeps the rule simple. Before layout the child's bottom is 0, so the max keeps whatever getHeight() gives, and the result is the same as the current lines.

I considered calling super.computeVerticalScrollRange() instead of computing the extent myself. ScrollView's version folds its own overscroll adjustments into the figure while a scroll is past the edges. Combined with the always-on overscroll and the 200 dp cap this class sets, that would make the reported range move during a bounce. A plain max of two heights is steadier and easier to test. The existing comment about 150 px at density 3.0 still holds, but only once the base is the larger of the two heights, so the comment is reworded.

The second weakness is dispatchNestedFling. When overscroll is ALWAYS and the fling was not consumed, it calls fling((int) velocityY) and returns true unconditionally. ScrollView.fling probably does nothing without a child, yet the method still tells the nested-scrolling chain the fling was handled, so no parent gets a chance at it. A NaN velocity casts to 0 and an infinite one casts to Integer.MAX_VALUE, and neither makes sense as a fling. A velocity below the scaled minimum fling velocity is not a fling by the platform's own definition, but today it is swallowed and reported as handled. At the other end, a touch fling in ScrollView is limited by the scaled maximum velocity, while this path passes any value through unchanged. A velocity of 1e10 becomes Integer.MAX_VALUE and asks the scroller for an absurd fling.

The fix reads the scaled minimum and maximum fling velocities from ViewConfiguration once in init, next to the existing density conversion. ViewConfiguration.get takes the context the constructors already store, so all three constructors get the values without further change. In dispatchNestedFling, inside the existing ALWAYS-and-not-consumed branch, these cases now fall through to super.dispatchNestedFling with the original arguments: no child, a NaN or infinite velocityY, or an absolute velocity below the minimum. Falling through means those cases behave as if this override did not exist, instead of taking a new invented path. Any other velocity is clamped to plus or minus the maximum before the cast, and then the method flings and returns true as before. The condition on overscroll mode and on consumed is untouched, so consumed flings and other overscroll modes still go straight to super.

This needs two new imports, View for the child reference and ViewConfiguration. It needs two int fields. The class header comment also has to change, because it promises a range that ignores the child and a takeover of every unconsumed fling, and the comment above the fling branch needs a line for the new exceptions.

A test should pin down several cases. With a short child, the range equals height plus 50 dp. With a tall child, it equals the child's padded bottom plus 50 dp. Before layout, it equals 50 dp. For dispatchNestedFling, it should return the super result for a zero, NaN or infinite velocity and when there is no child. Finally, a huge velocity should start a fling no faster than the scaled maximum.

@@ -1,14 +1,18 @@
 /*
  * ScrollView that always allows overscroll, hides the vertical scrollbar and caps vertical
  * overscroll at 200 dp, converted to pixels once during construction. Its reported vertical scroll
- * range is its own height plus 50 dp, whatever its child's size. Nested flings the child did not
- * consume are turned into this view's own fling while overscroll stays always on.
+ * range is 50 dp more than the larger of its own height and its child's padded bottom, so content
+ * taller than the view still reports what is left to scroll. Nested flings the child did not consume
+ * are turned into this view's own fling while overscroll stays always on, provided a child exists and
+ * the velocity is finite and at least the system minimum; it is clamped to the system maximum.
  */
 package jp.co.galvavik.m777.gadget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 /**
@@ -21,6 +25,8 @@
 
     private Context mContext;
     private int mMaxYOverscrollDistance;
+    private int mMinimumFlingVelocity;
+    private int mMaximumFlingVelocity;
 
     /**
      * コンストラクタ.
@@ -55,13 +61,24 @@
         final float density = this.mContext.getResources().getDisplayMetrics().density;
         // Converts dp to pixels; at density 2.0 the cap is 400 px.
         mMaxYOverscrollDistance = (int) (MAX_Y_OVERSCROLL_DISTANCE * density);
+        final ViewConfiguration configuration = ViewConfiguration.get(this.mContext);
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
     protected int computeVerticalScrollRange() {
         final float density = this.mContext.getResources().getDisplayMetrics().density;
-        // The range exceeds the view height by 50 dp, which is 150 px at density 3.0.
-        return super.getHeight() + (int) (50 * density);
+        int contentHeight = super.getHeight();
+        if (getChildCount() > 0) {
+            final View child = getChildAt(0);
+            // A child taller than the view would otherwise be cut off from the reported range.
+            final int childExtent = child.getBottom() + getPaddingBottom();
+            contentHeight = Math.max(contentHeight, childExtent);
+        }
+        // The range exceeds the larger of the view height and the child's padded bottom by 50 dp,
+        // which is 150 px at density 3.0.
+        return contentHeight + (int) (50 * density);
     }
 
     @Override
@@ -79,7 +96,16 @@
         // When the fling was not consumed and overscroll mode is still ALWAYS, the view flings
         // itself vertically and reports the fling as handled.
         if (getOverScrollMode() == OVER_SCROLL_ALWAYS && !consumed) {
-            fling((int) velocityY);
+            // A missing child, a non-finite velocity or one too slow to count as a fling is left to
+            // the default handling instead of being reported as handled.
+            if (getChildCount() == 0 || Float.isNaN(velocityY) || Float.isInfinite(velocityY)
+                    || Math.abs(velocityY) < mMinimumFlingVelocity) {
+                return super.dispatchNestedFling(velocityX, velocityY, consumed);
+            }
+            // Velocities beyond the system maximum are clamped, as a touch fling would be.
+            final float clampedVelocityY = Math.max(-mMaximumFlingVelocity,
+                    Math.min(mMaximumFlingVelocity, velocityY));
+            fling((int) clampedVelocityY);
             return true;
         }
         return super.dispatchNestedFling(velocityX, velocityY, consumed);
